Let callers of markNotificationsAsRead learn how the local update ended. Today the result goes only to the log, so a screen that marks notifications as read cannot confirm it or react when it fails. A caller should be able to pass in a MutableLiveData<Boolean> that becomes true when the local update succeeds and false when it fails, delivered on the main thread. Passing one must be optional: existing calls without arguments keep working as they do now, including the log messages and the server job. Document that the value covers only the local update and that a cancelled update reports nothing.

markNotificationsAsRead subscribes to the repository's update on an IO thread, observes the outcome on the main thread, and then writes a message through Logga in both the success and the error callback. Nothing else happens in either callback, and the method returns Unit. The outcome is therefore known at exactly the right moment and on the right thread, but it is dropped after the log call. A screen that wants to show a confirmation, or offer another attempt after a failure, has nothing to observe.

The smallest useful addition is an optional MutableLiveData<Boolean> parameter that both callbacks write to. I make it nullable with a default of null, because BaseActivity calls userViewModel?.markNotificationsAsRead() without arguments and that call has to keep compiling and behaving as it does. With null, the safe call on the LiveData does nothing, so only the existing log lines and the server request remain.

The other obvious route is to return the repository's stream and let the caller subscribe. I reject it because the existing call ignores any return value, so nothing would subscribe and the local update would probably never run. It would also move the subscription out of compositeDisposable, which currently lets onCleared cancel it. A LiveData owned by the caller keeps the subscription inside the model and still gives the screen something it can observe with its own lifecycle.

Take a model with userId 5 whose local update succeeds. Under the present lines the only visible result is the log entry "Notifications mark as read for user_id: 5". Under the new lines the same entry is written first, and then the LiveData passed by the caller receives true. If the update fails instead, the present lines log the error message for user_id 5 along with its cause. The new lines log the same text and then set false. I keep the log call ahead of the assignment because setting value notifies active observers synchronously, and an observer that throws should not cost us the log entry.

Setting value directly, rather than posting it, is correct here because observeOn(AndroidSchedulers.mainThread()) already puts both callbacks on the main thread, and LiveData requires that thread for setValue. This holds whichever thread calls markNotificationsAsRead. I leave the LiveData untouched until there is an outcome, so a caller that reuses one instance for several calls still sees the earlier result while a new update runs. The KDoc should state that, since LiveData also replays its last value to new observers.

Cancellation is the third case besides success and failure. When the model is cleared, the tracked subscription is disposed and neither callback runs, so the LiveData gets no value at all. The same is true of a call made after the container has been disposed, because RxJava then disposes the new subscription on arrival. I do not want to report false there: a cancelled update has not been shown to fail, and the screen that asked is normally going away with the model. The comment on compositeDisposable is the natural place to record this consequence, together with the KDoc of the method.

The server side needs an equally clear limit. The call to markUserNotificationAsReadOnServer is made right after subscribing and does not wait for the local update, so true must not be read as "the server knows". I leave that order alone and say in the comment beside it that the reported value concerns the local update only. The existing comment that errors are only logged also stops being accurate once a caller can receive false, so it has to be reworded, and the header should mention the new option.

A test should use a repository stub and run the schedulers synchronously. It should pin down true after a completed update, false after an error, and no value when the model is cleared before the update finishes. It should also call the method without an argument for both outcomes and check that the server job is still requested once per call.

@@ -4,7 +4,8 @@
  * assigned when the model is built, while login and profile updates go to CoreUserRepository.
  * Reads return the repository's LiveData or paged lists as they are. Writes that return a
  * Disposable are added to one CompositeDisposable, which onCleared disposes, so that work ends
- * with the model. getModel creates instances through ViewModelProviders, with a factory that
+ * with the model. markNotificationsAsRead can also report its local outcome through a LiveData
+ * passed in by the caller. getModel creates instances through ViewModelProviders, with a factory that
  * supplies the user id.
  */
 package com.beltato.models.viewmodels.user
@@ -47,6 +48,8 @@
     /**
      * Holds the subscriptions from markNotificationsAsRead and the search-history methods. Once
      * cleanUp has disposed it, RxJava disposes any Disposable added later as soon as it arrives.
+     * A disposed notification update runs neither of its callbacks, so a caller that passed a
+     * LiveData to markNotificationsAsRead gets no value from it.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -117,23 +120,37 @@
         return userRepository.getTotalUnreadNotifications()
     }
 
-    fun markNotificationsAsRead() {
+    /**
+     * Marks the user's notifications as read locally and requests the same on the server.
+     *
+     * If updateCompleted is given, it is set on the main thread to true when the local update
+     * succeeds and to false when it fails. It is left untouched until then, so a reused instance
+     * keeps its earlier value while the update runs. It gets no value if the model is cleared
+     * before the update ends, and it never describes the result of the server job.
+     */
+    fun markNotificationsAsRead(updateCompleted: MutableLiveData<Boolean>? = null) {
 
         // The local update runs on an IO thread and its outcome is logged on the main thread.
-        // Errors are only logged, not rethrown, and tracking the subscription lets onCleared
-        // cancel it.
+        // Errors are logged and reported as false, not rethrown, and tracking the subscription
+        // lets onCleared cancel it.
         compositeDisposable.add(
                 userRepository.markNotificationsAsRead()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ Logga.i("Notifications mark as read for user_id: $userId") }) {
+                        .subscribe({
+                            Logga.i("Notifications mark as read for user_id: $userId")
+                            // observeOn puts both callbacks on the main thread, as setValue requires
+                            updateCompleted?.value = true
+                        }) {
                             Logga.e("Error marking read notification for user_id: $userId" +
                                     "\n Error Cause : ${it.fillInStackTrace()}")
+                            updateCompleted?.value = false
                         }
         )
 
         // The server job is requested right after subscribing, without waiting for the local
-        // update to finish, so the two run independently of each other.
+        // update to finish, so the two run independently of each other. updateCompleted covers
+        // the local update only.
         val jobManager = app.systemComponent.jobManager
         jobManager.systemJob.markUserNotificationAsReadOnServer()
 
